Rewrite how attachment modifiers are looked up and applied to a gun. Today one lookup asks for the pack snapshot twice, so a pack reload in between can pair attachment entries from one snapshot with modifiers from another. The walk over the attachments is also written out for both kinds of modifier, and the evaluation for both spread and camera recoil. Each modifier lookup should work against a single snapshot, and each rule should be stated once. Existing signatures and results must otherwise stay the same.

Both collectGunModifierValues and collectGunNumericModifiers begin by fetching a snapshot from TACZGunPackRuntimeRegistry, and then call installedAttachments, which fetches a snapshot of its own. The attachment entries therefore come from the second fetch, while modifiersOf receives the first snapshot together with those entries. As long as no reload happens between the two calls, both fetches probably return the same data and nobody notices. The code does not ensure that, though, and it matters because this object serves client audio and camera code as well as the shooting code, so lookups probably run on more than one thread.

Take a gun with one attachment whose pack entry is replaced by a reload. If the reload lands between the two fetches, the present code holds the old snapshot, resolves the id to the new entry, and asks modifiersOf for the new entry's modifiers in the old snapshot. What modifiersOf does with such a pair still has to be checked, but no answer would be clearly right. With a single fetch, the same lookup resolves the id in the old snapshot and reads the modifiers from that snapshot too. The next lookup then sees the new pack as a whole.

The fix is one private function, installedModifierValues, that fetches the snapshot once, resolves the ids, and returns the raw values under a modifier id. The two collectors then differ only in how they interpret those values: the generic one casts the list to the reader's type, and the numeric one flattens the lists. I considered passing the snapshot into installedAttachments as a parameter, but that would change an internal signature that other code may rely on. A private installedAttachmentIds lets installedAttachments and the new function share the check for ModernKineticGunItem instead.

The casts need care. The generic collector casts unchecked to T? and drops nulls, so dropping nulls in the shared function and casting the whole list unchecked gives the same list in the same order. The numeric collector uses a safe cast, so a value that is not a list contributes nothing, and I keep that safe cast. A gun that is not a ModernKineticGunItem still yields an empty list. The only difference there is that installedAttachments now fetches the snapshot for such a gun before finding that it has no ids, which is harmless if getSnapshot is a plain accessor, as it probably is.

The same repetition shows up one level higher. resolveInaccuracyProfile and resolveCameraRecoil follow the same steps: collect the modifiers, return the base pair if there are none, otherwise evaluate each number and clamp it at zero. I move those steps into resolveDegrees, which takes the modifier id and the two base values. The early return has to stay ahead of the clamp, because today an unmodified gun gets its base values back exactly, even if one of them is negative. Clamping in every case would be shorter but would change that result.

For example, with recoilPitch 0.6 and recoilYaw 0.3 and no "recoil" modifiers, both the present and the new code return 0.6 and 0.3. If the installed modifiers evaluate those bases to 0.4 and -0.1, both return 0.4 and 0. A base yaw of -0.3 with no modifiers stays -0.3 either way.

Tests should pin those three recoil cases and the matching ones for "inaccuracy", along with the order of modifiers from two attachments. The reload race is hard to trigger on purpose, so a test would need some way to swap the snapshot between fetches, and that may not be worth building. The existing pack test already collects "ads" modifiers through collectGunNumericModifiers, so it exercises the shared lookup without any change. The callers destructure the pairs or use the lists directly, and they keep compiling because no existing signature changes.

@@ -9,28 +9,36 @@
 object TACZGunPropertyResolver {
     /** The pack entries of the attachments installed on [stack] (ids the snapshot does not know are skipped). */
     internal fun installedAttachments(stack: ItemStack, iGun: IGun): List<TACZAttachmentEntry> {
-        val gunItem = iGun as? ModernKineticGunItem ?: return emptyList()
         val snapshot = TACZGunPackRuntimeRegistry.getSnapshot()
-        return gunItem.getInstalledAttachments(stack).values.mapNotNull { snapshot.attachments[it] }
+        return installedAttachmentIds(stack, iGun).mapNotNull { snapshot.attachments[it] }
+    }
+
+    /** The ids of the attachments installed on [stack], in slot order; empty for guns that hold none. */
+    private fun installedAttachmentIds(stack: ItemStack, iGun: IGun) =
+        (iGun as? ModernKineticGunItem)?.getInstalledAttachments(stack)?.values.orEmpty()
+
+    /**
+     * The raw values the installed attachments define under [modifierId], in slot order.
+     * Entries and modifiers come from the same snapshot, so a pack reload cannot mix the two.
+     */
+    private fun installedModifierValues(stack: ItemStack, iGun: IGun, modifierId: String): List<Any> {
+        val snapshot = TACZGunPackRuntimeRegistry.getSnapshot()
+        return installedAttachmentIds(stack, iGun)
+            .mapNotNull { snapshot.attachments[it] }
+            .mapNotNull { TACZAttachmentModifierRegistry.modifiersOf(snapshot, it)[modifierId]?.value }
     }
 
     /** The values that the installed attachments give to the modifier [reader] reads, in slot order. */
-    internal fun <T> collectGunModifierValues(stack: ItemStack, iGun: IGun, reader: TACZModifierReader<T>): List<T> {
-        val snapshot = TACZGunPackRuntimeRegistry.getSnapshot()
-        return installedAttachments(stack, iGun).mapNotNull { attachment ->
-            @Suppress("UNCHECKED_CAST")
-            TACZAttachmentModifierRegistry.modifiersOf(snapshot, attachment)[reader.id]?.value as T?
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T> collectGunModifierValues(stack: ItemStack, iGun: IGun, reader: TACZModifierReader<T>): List<T> =
+        installedModifierValues(stack, iGun, reader.id) as List<T>
 
     /** Every numeric modifier the installed attachments define under [modifierId] ("ads", "rpm", …). */
-    fun collectGunNumericModifiers(stack: ItemStack, iGun: IGun, modifierId: String): List<Modifier> {
-        val snapshot = TACZGunPackRuntimeRegistry.getSnapshot()
-        return installedAttachments(stack, iGun).flatMap { attachment ->
+    fun collectGunNumericModifiers(stack: ItemStack, iGun: IGun, modifierId: String): List<Modifier> =
+        installedModifierValues(stack, iGun, modifierId).flatMap { value ->
             @Suppress("UNCHECKED_CAST")
-            (TACZAttachmentModifierRegistry.modifiersOf(snapshot, attachment)[modifierId]?.value as? List<Modifier>).orEmpty()
+            (value as? List<Modifier>).orEmpty()
         }
-    }
 
     fun collectExplosionModifiers(stack: ItemStack, iGun: IGun): List<TACZExplosionModifierValue> =
         collectGunModifierValues(stack, iGun, TACZExplosionModifierReader)
@@ -44,17 +52,25 @@
 
     /** Spread in degrees (standing, fully aimed) after the attachments' "inaccuracy" modifiers. */
     internal fun resolveInaccuracyProfile(stack: ItemStack, iGun: IGun, gunData: GunCombatData): Pair<Float, Float> {
-        val modifiers = collectGunNumericModifiers(stack, iGun, "inaccuracy")
-        if (modifiers.isEmpty()) return gunData.standInaccuracy to gunData.aimInaccuracy
-        return TACZAttachmentModifierRegistry.evalNumeric(modifiers, gunData.standInaccuracy).toFloat().coerceAtLeast(0f) to
-            TACZAttachmentModifierRegistry.evalNumeric(modifiers, gunData.aimInaccuracy).toFloat().coerceAtLeast(0f)
+        return resolveDegrees(stack, iGun, "inaccuracy", gunData.standInaccuracy, gunData.aimInaccuracy)
     }
 
     /** Camera kick in degrees (pitch, yaw) of one shot after the attachments' "recoil" modifiers. */
     internal fun resolveCameraRecoil(stack: ItemStack, iGun: IGun, gunData: GunCombatData): Pair<Float, Float> {
-        val modifiers = collectGunNumericModifiers(stack, iGun, "recoil")
-        if (modifiers.isEmpty()) return gunData.recoilPitch to gunData.recoilYaw
-        return TACZAttachmentModifierRegistry.evalNumeric(modifiers, gunData.recoilPitch).toFloat().coerceAtLeast(0f) to
-            TACZAttachmentModifierRegistry.evalNumeric(modifiers, gunData.recoilYaw).toFloat().coerceAtLeast(0f)
+        return resolveDegrees(stack, iGun, "recoil", gunData.recoilPitch, gunData.recoilYaw)
+    }
+
+    /** Both base values after the [modifierId] modifiers, never below zero; untouched when there are no modifiers. */
+    private fun resolveDegrees(
+        stack: ItemStack,
+        iGun: IGun,
+        modifierId: String,
+        firstBase: Float,
+        secondBase: Float,
+    ): Pair<Float, Float> {
+        val modifiers = collectGunNumericModifiers(stack, iGun, modifierId)
+        if (modifiers.isEmpty()) return firstBase to secondBase
+        return TACZAttachmentModifierRegistry.evalNumeric(modifiers, firstBase).toFloat().coerceAtLeast(0f) to
+            TACZAttachmentModifierRegistry.evalNumeric(modifiers, secondBase).toFloat().coerceAtLeast(0f)
     }
 }
